While the apply screen is in its Loading state it draws nothing, so a slow load leaves the user with a blank area, no title and no close button. Show the same titled frame with its close action that the Saving state already has, so that the user knows where they are and can leave before the load finishes. The initial load must still be triggered as it is today.

The Loading branch of ApplyView contains only a LaunchedEffect(Unit) that emits ApplyEvent.Load. Nothing in that branch produces UI, and its own comment says so. Saving and Error both go through StandardView, which the header comment describes as a titled scaffold whose close action emits Back. Loading is therefore the only one of these three states in which the view offers neither a title nor a way out. If the load takes long, the user looks at an empty area and this view gives them nothing to tap.

The simplest remedy is to call StandardView from the Loading branch too. It already takes emit and supplies the title and the close action, so Loading gets the same frame as Saving without a second scaffold. I considered adding a parameter to ApplyView through which callers could pass a progress indicator, but emit is the last parameter and a caller may pass it as a trailing lambda. A new function parameter after it would break such a call, and one before it would break positional calls. A visible frame with a close action meets the need without touching the public signature.

The LaunchedEffect should stay directly in the Loading branch, next to the StandardView call and not inside its content. That way the load does not depend on when or whether SeekScaffold composes its content slot. The key remains Unit, so Load is still emitted once each time the branch enters composition, and recomposition within Loading does not emit it again. With Loading added, two states want a scaffold with no body, so I give the content parameter of StandardView an empty default. Saving can then drop its placeholder lambda and still pass the same empty content. StandardView is private, so the default affects no other file. The header comment and the comment in the Loading branch both have to change, because they describe Loading as different from Saving.

Take state = ApplyState.Loading as an example. Today the view emits Load and draws nothing. Afterwards it emits Load once and shows the titled scaffold with an empty body, and tapping close emits ApplyEvent.Back. With ApplyState.Saving the result is the same before and after: the titled scaffold with an empty body. One consequence is that Back can now arrive while a load is still running. The handler behind emit probably treats Back the same way in every state, since Saving and Error already send it, but that still has to be checked. On a fast load the frame will also appear briefly before the next state replaces it, which I accept.

A Compose UI test should render Loading with a recording emit and assert that the title is displayed and that Load is recorded exactly once. It should then click the close action and assert that Back follows. Recomposing with the state still Loading should not record a second Load. A companion case for Saving should show the title and record no Load, which guards the new default content.

@@ -1,8 +1,9 @@
 /*
  * Renders the apply screen from an ApplyState and sends user actions back through the emit
- * callback as ApplyEvents. Loading triggers the initial load, Saving and Error are wrapped in a
- * titled scaffold whose close action emits Back, and Success shows the current step plus, when
- * flagged, a discard confirmation dialog. The view holds no state of its own beyond remembered
+ * callback as ApplyEvents. Loading, Saving and Error are wrapped in a titled scaffold whose close
+ * action emits Back, so the user can leave from any of them. Loading also triggers the initial
+ * load, and both Loading and Saving leave the scaffold's body empty. Success shows the current
+ * step plus, when flagged, a discard confirmation dialog. The view holds no state of its own beyond remembered
  * lambdas, so the caller's state drives every branch.
  */
 package seek.base.apply.presentation.apply.screen.views
@@ -26,15 +27,18 @@
 ) {
     when (state) {
         is ApplyState.Loading -> {
-            // Loading draws nothing; Load is emitted once when this branch enters composition.
+            // Load is emitted once when this branch enters composition. The effect sits beside the
+            // scaffold rather than in its content, so it does not depend on how the scaffold
+            // composes that content.
             LaunchedEffect(Unit) {
                 emit(ApplyEvent.Load)
             }
+
+            // The title and close action are available while the load is still running.
+            StandardView(emit)
         }
 
-        is ApplyState.Saving -> StandardView(emit) {
-            // No content
-        }
+        is ApplyState.Saving -> StandardView(emit)
 
         is ApplyState.Error -> StandardView(emit) {
             ErrorFullscreen(throwable = state.throwable)
@@ -91,7 +95,8 @@
 @Composable
 private fun StandardView(
     emit: ApplyEvent.() -> Unit,
-    content: @Composable () -> Unit
+    // Empty by default, for the states that only need the title and close action.
+    content: @Composable () -> Unit = {}
 ) {
     // The close action's Back lambda is also remembered with emit as the key, so recomposition
     // does not create a new action until emit changes.
